A request that falls under a cached prefix package misses the cache as soon as its URL carries a query string or a fragment, for example a version parameter after a script name. The WebView then loads the resource from the network although the package on disk holds that very file. Such requests should be answered from the package, including mall resources under dist. Requests without these parts should behave as before.

The prefix lookup in shouldInterceptRequest turns a URL into a disk path by calling url.replace with model.matchUrl and either model.filePath or its dist folder. The whole URL goes into that replacement, so everything after the file name ends up in the path too. A query string is never part of a file name in an unpacked package, so File(filePath).exists() is false and the loop moves on. No error shows up; the package simply goes unused for that resource.

Take a model whose matchUrl is P and whose filePath is /files/abc, with js/app.js in the package. A request for P/js/app.js maps to /files/abc/js/app.js and is a hit. A request for P/js/app.js?v=3 maps to /files/abc/js/app.js?v=3, which does not exist, so this model gives no answer. With the new lookup, both requests map to /files/abc/js/app.js and are answered from disk. If the file sits under dist and the mall condition holds, the second request maps to /files/abc/dist/js/app.js in the same way.

The replacement and its check stand in three places: the plain prefix and the two mall branches. Trimming the URL in each of them would invite one to drift, so I put the mapping into one private function that takes the root directory as a parameter and returns the path or null. I considered trimming url once at the top of shouldInterceptRequest, but that would also change what every other comparison and the hit log see. Trimming only where a file path is formed keeps the change to the prefix packages, and createWebResourceResponse still receives the full url. The isInsideDir check stays against model.filePath, also for dist, and now runs on the trimmed path, which is exactly the path that gets opened.

There is one trade-off. A page that asks for v=4 while the package holds an older app.js now gets the packaged file, where today the query happens to force a network load. I accept this because a request for the same file without a query is already answered from the package. A matchUrl that itself contains a question mark would no longer be found in the trimmed URL, so nothing would be replaced and the lookup would return null. Prefixes are probably plain paths, but the remote config is worth checking for that.

MTWebView calls interceptRequest with the raw request and needs no change. The existing tests intercept js/app.js without a query, and that URL maps as before because there is nothing to trim. New cases should pin down a hit for js/app.js?v=3 and one for a fragment, a hit for a queried file that exists only under dist, and null for a queried file that the package lacks. A path that leaves the package through ".." and carries a query should still give null.

@@ -374,23 +374,21 @@
                     }
                 }
                 if (url.startsWith(model.matchUrl)) {// 前缀匹配
-                    //替换掉url的前缀为缓存的文件路径
-                    val filePath = url.replace(model.matchUrl, model.filePath)
-                    // The check rejects paths that resolve outside the package, for example
-                    // through "..". A file that is not there lets the loop try later models.
-                    if (isInsideDir(model.filePath, filePath) && File(filePath).exists()) {
+                    // A file that is not there lets the loop try later models.
+                    val filePath = findPackageFile(url, model, model.filePath)
+                    if (filePath != null) {
                         return createWebResourceResponse(url, filePath)
                     }
                 }
                 //测试/正式环境的商城资源在 dist 目录下
                 if(AppConfig.isTest() && url.startsWith("https://statics-offline.mall.example/fe/app-mall-mall-h5-fe")){
-                    val filePath = url.replace(model.matchUrl, model.filePath + File.separator + "dist")
-                    if (isInsideDir(model.filePath, filePath) && File(filePath).exists()) {
+                    val filePath = findPackageFile(url, model, model.filePath + File.separator + "dist")
+                    if (filePath != null) {
                         return createWebResourceResponse(url, filePath)
                     }
                 }else if(!AppConfig.isTest() && url.startsWith("https://statics-offline-prod.mall.example/fe/app-mall-mall-h5-fe")){
-                    val filePath = url.replace(model.matchUrl, model.filePath + File.separator + "dist")
-                    if (isInsideDir(model.filePath, filePath) && File(filePath).exists()) {
+                    val filePath = findPackageFile(url, model, model.filePath + File.separator + "dist")
+                    if (filePath != null) {
                         return createWebResourceResponse(url, filePath)
                     }
                 }
@@ -492,6 +490,17 @@
         return result
     }
 
+    // 查找url在缓存包中对应的文件路径，不存在则返回null
+    private fun findPackageFile(url: String, model: LocalPrefixMatchModel, rootDir: String): String? {
+        // The query and the fragment are not part of a file name: "js/app.js?v=3" is stored in the
+        // package as "js/app.js".
+        val resourceUrl = url.substringBefore('#').substringBefore('?')
+        //替换掉url的前缀为缓存的文件路径
+        val filePath = resourceUrl.replace(model.matchUrl, rootDir)
+        // The check rejects paths that resolve outside the package, for example through "..".
+        return if (isInsideDir(model.filePath, filePath) && File(filePath).exists()) filePath else null
+    }
+
     // 判断文件路径是否位于缓存目录之内
     private fun isInsideDir(baseDir: String, filePath: String): Boolean {
         // An empty base returns false instead of resolving against the working directory.
